The support screen's error handling is uneven. Some failures disappear without a trace, and others crash with a bare exception that says nothing about the cause. An unreadable company extra is only dumped with printStackTrace. A missing toolbar, toolbar title, tab layout or pager ends in an unexplained NullPointerException. The cosmetic step that flips the tab labels crashes the whole screen if the tab view structure is ever different. Missing pieces the screen cannot work without should fail with a message that names them. Optional or cosmetic steps should log a warning and let the screen open.

This activity builds its screen in a fixed order in onCreate. It reads an optional CompanyModel extra, then initViews wires a ViewPager and a TabLayout, then initToolbar installs the toolbar as the support action bar. After that the up arrow is enabled and, for "my" languages, fonts are swapped across the content view. Almost every step assumes its views exist and have a particular shape. When one doesn't, the result is either a silent printStackTrace or a crash that names nothing.

The extra is the quietest case. Everything is inside one try that catches Exception and calls ex.printStackTrace(). If the parcelable is the wrong type or can't be unmarshalled, companyModel stays null and the screen opens. ReportProblemFragment later calls getCompanyModel() and passes the result to setCompanyModules, so it probably just sees null, with nothing in the log tagged to this screen. SettingsActivity casts its companyModel to Parcelable when it puts it in the intent, so a wrong type is plausible. I want this path logged under a tag, with a message saying the screen continues without a company, and with separate wording for a wrong type (ClassCastException) and any other read failure. The outcome stays the same: null, screen opens. I'll move the read into a small private method that returns the model or null. The hasExtra check stays inside the protected region, because unparcelling the bundle can throw there too.

initToolbar checks the toolbar for null before clearing its title, which looks defensive but isn't. setSupportActionBar(toolbar) runs regardless, then getSupportActionBar().setTitle(null), then toolbar.findViewById(R.id.toolbarTitle). A missing toolbar therefore produces a NullPointerException a few lines later, not a clear failure. The screen can't show its "SUPPORT" header without the toolbar and its toolbarTitle view. For these I'll throw IllegalStateException with a message naming the missing id, not degrade. Degrading would leave a headerless screen that looks like a different bug. The action bar itself gets a null check: setTitle and setDisplayHomeAsUpEnabled only make sense if it exists, and skipping them is harmless.

onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) again right after initToolbar, and its comment says it relies on initToolbar. I'll keep that second call, since removing behaviour isn't the goal. It gets the same null check, with a warning that the up arrow isn't shown. I'll update the comment to match.

initViews has the same structure problem with tabs and container. If either id is missing from the layout, mViewPager.setAdapter or a TabLayout listener call throws an NPE. I'll check each view right after lookup and throw IllegalStateException naming the missing id. With two separate checks, a layout missing both reports tabs first, which is enough to start fixing it.

The tab label flip is the most fragile spot, and its comment admits it: "any other structure throws ClassCastException". It casts TabLayout child 0 to LinearLayout, then strip children 0 and 1 to LinearLayout, then child 1 of each to TextView, and sets scaleY to -1. This depends on the Material library's internal tab view hierarchy, which the app doesn't control. Any change there crashes the whole support screen over a purely visual correction. This step should degrade: if the strip, a tab, or a label isn't where expected, log a warning saying what was found and skip that label.

I'll put the per-tab work in a private helper taking the strip and a tab index, using instanceof checks instead of casts. The warning will say which tab, which child, and what class was found, or "missing" when getChildAt returns null. That covers both ClassCastException and the NullPointerException a missing child would cause today. I'll relax the casts from LinearLayout to ViewGroup, since only getChildAt is needed. For today's structure the result is the same, and the check no longer fails just because the container type changes. The loop runs over the adapter's getCount(), which is 2, so it flips the same two labels as before.

One alternative is wrapping the existing cast chain in try/catch(ClassCastException). That would still miss a null child, which throws NPE, and the log would only show "ClassCastException" without saying which level of the hierarchy was wrong. Explicit instanceof checks give a message that names the mismatch, and they also cover null, since instanceof is false for null.

The font swap for "my" languages is also cosmetic. It calls WovoApplication.fontChanger.replaceFonts on the content view, and any runtime failure inside it currently takes the screen down. I'll catch RuntimeException there and log a warning with the language value, so a font problem leaves the default fonts and the screen usable. The preference read and the "my" condition stay exactly as they are.

The adapter's getItem returns null for positions other than 0 and 1. getCount is 2, so this shouldn't happen, but if it does, FragmentPagerAdapter fails later with an unrelated-looking NPE. Throwing IllegalArgumentException with the position and the tab count puts the error where it starts. getPageTitle can keep returning null for unknown positions, since a null title is legal and only means an empty label.

For imports, I need android.util.Log and android.view.View. ActionBar is already imported for initActionBar, so the new local ActionBar variables need nothing extra. LinearLayout won't be used in the new tab code, but I'll leave the import. A private static TAG string holds the log tag.

Some examples. An intent whose "CompanyModel" extra holds a different Parcelable type today prints a stack trace and leaves companyModel null. Afterwards it logs an error under the tag saying the extra isn't a CompanyModel and the screen opens without a company, and getCompanyModel() still returns null. A Material version where child 1 of a tab is an ImageView today crashes initViews with ClassCastException before the toolbar is set up. Afterwards that label stays unflipped, a warning names tab index and class, and the screen opens. A layout missing R.id.toolbar today fails with a NullPointerException. Afterwards it fails with an IllegalStateException whose message names the toolbar id.

Nothing changes for callers. The extra key, getCompanyModel's signature and its null-when-absent result stay as they are. The tab count, titles and fragment order don't change. Missing required views still stop the activity, now with a clear message.

Tests should pin down three things. A wrong-typed or absent extra leaves getCompanyModel() null without throwing. With the current Material version, both tab labels still end up with scaleY of -1. A layout without the toolbar or tabs fails with an IllegalStateException naming the missing id.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     }
 
 
+    private static final String TAG = "HelpReportActivity";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private TabLayout tabLayout;
@@ -61,48 +65,81 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_report);
 
-        // A failure while reading the extra is only logged, so the screen still opens without a
-        // company.
-        try {
-            if (getIntent().hasExtra("CompanyModel")) {
-                companyModel = getIntent().getParcelableExtra("CompanyModel");
-            }
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
-        }
+        // A failure while reading the extra is logged with its cause, so the screen still opens
+        // without a company and the reason can be found in the log.
+        companyModel = readCompanyModel();
 
         initViews();
         initToolbar();
         initText();
 
-        // Relies on initToolbar having installed the toolbar as the support action bar just above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // initToolbar has installed the toolbar as the support action bar just above; if the
+        // platform still reports none, the up arrow is skipped rather than crashing the screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after initToolbar; up navigation is not shown");
+        }
 
         // The language is read from the "keepLogged" preferences with "en-US" as default; a value
         // such as "my-MM" contains "my" and triggers the font swap, "en-US" does not.
         SharedPreferences prefs = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", MODE_PRIVATE);
         String currentLang = prefs.getString("current_language", "en-US");
-        if (currentLang.contains("my"))
-            WovoApplication.fontChanger.replaceFonts(this.findViewById(android.R.id.content));
-
+        if (currentLang.contains("my")) {
+            // The font swap is cosmetic; a failure leaves the default fonts in place.
+            try {
+                WovoApplication.fontChanger.replaceFonts(this.findViewById(android.R.id.content));
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Could not apply fonts for language " + currentLang, ex);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the optional "CompanyModel" extra. Returns null when the extra is absent, and also
+     * when it cannot be read, in which case the cause is logged.
+     */
+    @Nullable
+    private CompanyModel readCompanyModel() {
+        try {
+            if (!getIntent().hasExtra("CompanyModel")) {
+                return null;
+            }
+            return getIntent().getParcelableExtra("CompanyModel");
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "Extra \"CompanyModel\" is not a CompanyModel; opening support without a company", ex);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not read extra \"CompanyModel\"; opening support without a company", ex);
+        }
+        return null;
     }
 
     private void initToolbar() {
 
         Toolbar toolbar = this.findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            // Titles are cleared on both the toolbar and the action bar so only the custom
-            // toolbarTitle text shows.
-            toolbar.setTitle(null);
-        }
+        if (toolbar == null) {
+            throw new IllegalStateException("Support screen layout has no view with id toolbar");
+        }
+        // Titles are cleared on both the toolbar and the action bar so only the custom
+        // toolbarTitle text shows.
+        toolbar.setTitle(null);
         this.setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(null);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(null);
+        }
 
         toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
+        if (toolbarTitle == null) {
+            throw new IllegalStateException("Support toolbar has no view with id toolbarTitle");
+        }
         toolbarTitle.setText(ResourceUtility.getString("supportTxt", "Support").toUpperCase());
 
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
     }
 
@@ -122,6 +159,12 @@
 
         tabLayout = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.container);
+        if (tabLayout == null) {
+            throw new IllegalStateException("Support screen layout has no TabLayout with id tabs");
+        }
+        if (mViewPager == null) {
+            throw new IllegalStateException("Support screen layout has no ViewPager with id container");
+        }
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // The two listeners sync page and tab both ways, and setupWithViewPager also fills the tab
         // labels from getPageTitle.
@@ -136,16 +179,43 @@
         mViewPager.setAdapter(sectionsPagerAdapter);
 
         // Child 0 of the TabLayout is the tab strip, children 0 and 1 of the strip are the two
-        // tabs, and child 1 of each tab is its label; any other structure throws
-        // ClassCastException.
-        LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-        LinearLayout tabLinLayout = ((LinearLayout) tabStrip.getChildAt(0));
-        TextView tabTextView = (TextView) tabLinLayout.getChildAt(1);
-        // The layout flips the whole TabLayout; flipping each tab's label back makes it read
-        // upright. This depends on the internal view layout above staying unchanged.
-        tabTextView.setScaleY(-1);
-        ((TextView) ((LinearLayout) tabStrip.getChildAt(1)).getChildAt(1)).setScaleY(-1);
-
+        // tabs, and child 1 of each tab is its label. The layout flips the whole TabLayout;
+        // flipping each tab's label back makes it read upright. When the internal structure
+        // differs, the label is left as it is and a warning is logged instead of crashing.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (tabStrip instanceof ViewGroup) {
+            for (int i = 0; i < sectionsPagerAdapter.getCount(); i++) {
+                flipTabLabel((ViewGroup) tabStrip, i);
+            }
+        } else {
+            Log.w(TAG, "TabLayout child 0 is " + describeView(tabStrip)
+                    + ", not the tab strip; tab labels are not flipped");
+        }
+
+    }
+
+    /**
+     * Flips the label of the tab at the given index in the tab strip back upright, or logs what
+     * was found when the tab or its label is not where expected.
+     */
+    private void flipTabLabel(ViewGroup tabStrip, int index) {
+        View tab = tabStrip.getChildAt(index);
+        if (!(tab instanceof ViewGroup)) {
+            Log.w(TAG, "Tab " + index + " of the tab strip is " + describeView(tab)
+                    + "; its label is not flipped");
+            return;
+        }
+        View label = ((ViewGroup) tab).getChildAt(1);
+        if (!(label instanceof TextView)) {
+            Log.w(TAG, "Child 1 of tab " + index + " is " + describeView(label)
+                    + ", not its label; it is not flipped");
+            return;
+        }
+        label.setScaleY(-1);
+    }
+
+    private static String describeView(@Nullable View view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     /**
@@ -186,15 +256,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is Help and 1 is Report A Problem; other positions return null, but
-            // getCount keeps the pager to these two.
+            // Position 0 is Help and 1 is Report A Problem; getCount keeps the pager to these
+            // two, and any other position is reported instead of handing the pager a null page.
             switch (position) {
                 case 0:
                     return new HelpFragment();
                 case 1:
                     return new ReportProblemFragment();
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No support tab at position " + position
+                            + "; only " + getCount() + " tabs exist");
             }
         }
 
